A template's resource list currently keeps entries that can never be used. When a resource object in the JSON has no name or no path, it is still turned into a resource and stored. The same happens when the model is built from another template model, or serialized back to a string. Later steps that fetch and match offline resources then work with blank names or locations. The copying constructor also hands over the source model's own list instead of a separate one. Unusable resource entries should be dropped consistently, and a copied model should not share its list with the original.

Resources reach this model in three ways. The first is the copying constructor, which takes a base template model. The second is `fromJson2`, which parses a JSON object. The third is `toJsonString`, which writes the model out again and is probably what gets persisted and later read back through `fromString`. None of the three checks whether a resource can actually be used. `fromJson2` reads the name and path with `optString`, which returns an empty string when the key is missing. It reads the size with `optInt`. Then it adds the resource to the list no matter what came back. `toJsonString` skips only `null` entries. The constructor copies whatever the base model holds.

Here is a concrete case. Take a resources array with two objects. One has a name, a path and a size. The other has a name and a size but no path entry. Today `fromJson2` produces a list of two resources, and the second has an empty path. `isValid` looks only at the url and template id, so the model is accepted. `toJsonString` then writes both entries, and the broken one survives every save and reload. After the fix, the second object is dropped while parsing and the list holds one resource. An object with neither name nor path is also kept today unless `optJSONObject` returns null. After the fix it is dropped because both fields are empty.

The constructor has a second weakness. It calls `setResources(model.getResources())`, so the new model and the base model share one list instance. The offline resource manager builds a `TemplateModel` from the SDK config, and probably compares or replaces it with the previously stored model. Any later change to the list through either object would show up in the other. That is aliasing nobody asked for. Building a fresh list fixes this, and the same pass can filter out unusable entries.

I want the rule to live in one place, so I am adding a private static helper that accepts a resource only when it is non-null and both its name and its path are non-empty per `TextUtils.isEmpty`. All three paths use it. The constructor copies only entries that pass. `fromJson2` adds a parsed resource only when it passes. `toJsonString` writes only entries that pass, in place of its current `resource != null` check. The helper also covers the null case, so nothing is lost there.

I considered folding resource checks into `isValid`, so that any model with a bad entry would be rejected outright. I decided against it. `isValid` is an override of the base class method and the offline resource manager calls it on both the new and the stored model. Making it stricter would throw away whole templates whose url and id are fine, when only one resource entry is broken. Dropping the broken entry keeps the template usable and leaves `isValid` as it is. I also did not rely on any validity method on `TemplateResource` itself, because I cannot be sure what it checks.

The size is left alone. `optInt` returns 0 when the key is missing, and a zero size might be legitimate for some entries or merely unknown. Rejecting on size would be a guess about semantics I do not have. Name and path are different. Without a name the file cannot be matched, and without a path it cannot be fetched or located, so neither kind of entry is ever usable.

The constructor needs some care over null. Today, when the base model's resource list is `null`, the copy also gets `null`. Callers may treat a missing list differently from an empty one, so I keep that behaviour. The local list starts as `null` and is only created when the source list exists, and `setResources` receives whatever results. When the source list exists but every entry is unusable, the copy gets an empty list rather than `null`. That matches what `fromJson2` already does when the array is missing: it always sets an `ArrayList`, possibly empty.

`setResources` already accepts an `ArrayList<TemplateResource>`, because `fromJson2` passes one. The enhanced for loop over `getResources()` is already used in `toJsonString`, so iterating the base model's list the same way in the constructor fits its existing type. No new import is needed. `TextUtils` and `ArrayList` are already imported.

The JSON keys and the serialized layout stay as they are. The same keys are written in the same order, and only entries that could never be used are left out. Data saved before the change still parses. Broken entries in it are now discarded on load instead of carried forward, and the next save writes a clean list. Callers that construct from the config and then check `isValid` get the same answer as before, because url and template id are untouched.

A test should pin down several cases. Parsing a resources array that mixes a complete entry with an entry missing its path yields exactly one resource. Serializing a model whose list holds a resource with an empty name leaves that entry out of the output array. Copying a model whose resource list is `null` gives a copy whose resources are still `null`. Copying a model with resources gives a list that is a different instance from the source, so adding to one does not change the other. A round trip from `toJsonString` through `fromString` keeps the valid entries intact.

@@ -22,7 +22,16 @@
         if (model != null) {
             setTemplateId(model.getTemplateId());
             setUrl(model.getUrl());
-            setResources(model.getResources());
+            ArrayList<TemplateResource> resourceList = null;
+            if (model.getResources() != null) {
+                resourceList = new ArrayList<>();
+                for (TemplateResource resource : model.getResources()) {
+                    if (isUsableResource(resource)) {
+                        resourceList.add(resource);
+                    }
+                }
+            }
+            setResources(resourceList);
         }
     }
 
@@ -51,7 +60,9 @@
                     resource.setName(object.optString(oO.oO0Ooo(new byte[]{}, 9)));
                     resource.setPath(object.optString(oO.oO0Ooo(new byte[]{}, 27)));
                     resource.setSize(object.optInt(oO0Ooo.oO0Ooo(new byte[]{}, 141)));
-                    resourceList.add(resource);
+                    if (isUsableResource(resource)) {
+                        resourceList.add(resource);
+                    }
                 }
             }
         }
@@ -70,7 +81,7 @@
             JSONArray array = new JSONArray();
             if (getResources() != null) {
                 for (TemplateResource resource : getResources()) {
-                    if (resource != null) {
+                    if (isUsableResource(resource)) {
                         JSONObject resJson = new JSONObject();
                         resJson.putOpt(oO.oO0Ooo(new byte[]{}, 13), resource.getName());
                         resJson.putOpt(oO0Ooo.oO0Ooo(new byte[]{}, 240), resource.getPath());
@@ -92,4 +103,10 @@
         return !TextUtils.isEmpty(getUrl())
                 && !TextUtils.isEmpty(getTemplateId());
     }
+
+    private static boolean isUsableResource(TemplateResource resource) {
+        return resource != null
+                && !TextUtils.isEmpty(resource.getName())
+                && !TextUtils.isEmpty(resource.getPath());
+    }
 }
